When a contact cannot be read while recipients are being looked up, the whole lookup is lost: the user gets an empty suggestion list, even if other contacts match the typed text. The same empty list appears when the contacts cannot be read at all, so a screen has no way to distinguish a failure from a search that matches nobody. One unreadable contact should cost only its own suggestions. A failed or incomplete lookup should be logged with a message that says what went wrong, and the screen's callback should be able to learn of it. Successful lookups should suggest what they do today.

The lookup has no error handling of its own at present. `matches` opens the database, walks over every display contact and builds a `ContactInfo` from each contact and its raw contacts. If any of those calls throws, the exception leaves `matches` and then `performFiltering`, and the recipients already collected in `result` are lost with it.

The app does not crash, and that is why the problem is easy to miss. Android's `Filter` catches an exception thrown by `performFiltering`, logs a generic warning and hands an empty `FilterResults` to `publishResults`. There `values` is null, so the cast to `List<Recipient>` yields null and `suggestions` becomes the empty list. A lookup that finds nobody also ends in an empty list, so the two outcomes look identical to the user and to the screen.

Two kinds of failure need different treatment. A failure to open the database or to fetch the list of contacts leaves nothing to suggest, so an empty list is right as long as the reason is passed on. A failure on one contact says nothing about the others, so the loop should step over that contact and carry on. I therefore put a narrow `try` around the `ContactInfo.from` call inside the loop, and a wider one around the whole of `matches`.

Suppose there are three contacts, the text "ann" matches the first one, and reading the second one throws. Under the present lines the exception ends the loop, `values` is null, and the dropdown is empty although the first contact had already matched. Under the new lines the second contact is skipped, the third is still examined, and `suggestions` holds the recipients of the first. The failure that goes with them carries the message "Could not read 1 of 3 contacts" and the original exception as its cause.

Now suppose the database does not open. Today the user sees an empty list, and only the generic warning from `Filter` remains. With the change the list is still empty and `count` is still 0, but the lookup carries a failure with the message "Could not search the contacts for recipients". I considered keeping the previous suggestions on screen in this case. I decided against it, because they belong to different typed text, and picking one of them could address the wrong person.

The failure has to travel from the background thread to the UI thread together with the list it describes. `FilterResults` offers one free slot, `values`, so I put a small private `Lookup` object there, which holds the found recipients and the failure. A separate field on the adapter would be written on one thread and read on another, and a later lookup could overwrite it before the earlier result is published. With `Lookup` in the slot, the unchecked cast and its `@Suppress` are no longer needed. A missing or unexpected value still clears the suggestions, as it does now.

For the screen, the adapter already has a suitable channel. `callback` is typed `Any?`, and `setCallback` accepts whatever object the screen supplies. I add an optional interface, `RecipientLookupCallback`, and `publishResults` calls it only if the stored callback implements it. I prefer this to changing the type of `setCallback`, because existing callers can go on passing any object and are not forced to implement anything. `publishResults` runs on the UI thread, so a screen can update its views directly from the call.

The interface is called after every published lookup, not only after a failed one, with null when there is nothing to report. Otherwise a screen that shows a notice such as "contacts unavailable" would never learn when to take it down. Blank input counts as such a case: it produces a `Lookup` with an empty list and no failure, so clearing the field also clears the notice. The call comes after `notifyDataSetChanged`, so the adapter already serves the new list when the callback runs.

Because I catch the exceptions myself, the warning from `Filter` no longer appears for them, so `performFiltering` has to log the failure. It does so once per lookup, not once per contact, since a database that breaks halfway through could otherwise fill the log with one entry for each remaining contact. Only the first error is kept as the cause, and the count tells how many contacts were affected. The message contains neither the typed text nor any contact's name, because those are personal data. A contact that stays unreadable does produce one warning per lookup, which I accept.

Both `catch` clauses take `Exception`. That is broad, but it is as broad as what `Filter` catches already, and I do not know which exceptions `ContactInfo.from` or the DAOs can raise. The inner `try` covers only the reading of the contact. If building a `Recipient` throws, the outer `catch` reports the whole search as failed; the list is then empty, as it is today, but the failure is no longer silent. If every contact is unreadable, the loop finishes with an empty result and a message such as "Could not read 3 of 3 contacts", so that case is not mistaken for a search without matches.

The constructor does not change. `ForwardVoicemailAsVoicemailSelectContactsBarFragment` creates the adapter with just a context, and `ParticipantSuggestionClickListener` asks `getSuggestion` for the recipient at a position; both keep working as before. When every contact can be read, the recipients, their order and `count` are the same as now, because the matching code inside the loop stays as it is.

A test should pin down four cases with fake DAOs. One unreadable contact among several must leave the others' suggestions in place and report the correct counts. A database provider that throws must give an empty list and a non-null failure with the original exception as its cause. A successful lookup after a failed one must pass null to the callback, and so must blank input. Finally, a callback that does not implement the new interface must be accepted and left alone.

@@ -8,6 +8,7 @@
 package max
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,21 @@
 /** An adapter that keeps a callback for the screen it serves; null clears it. */
 interface AutoCompleteAdapterCallback {
     fun setCallback(callback: Any?)
+}
+
+/** A lookup of recipients that failed or could not read every contact; the message says which. */
+class RecipientLookupException(message: String, cause: Exception) : Exception(message, cause)
+
+/**
+ * A callback that is also told whether the contacts behind the suggestions could be read, so that
+ * a screen can tell a failed lookup from one that matches nobody.
+ */
+interface RecipientLookupCallback {
+    /**
+     * Called on the UI thread after each new list of suggestions. The failure is null when every
+     * contact was read or nothing was typed, which clears an earlier failure.
+     */
+    fun onRecipientLookup(failure: RecipientLookupException?)
 }
 
 /** Suggestions for what is typed in an address bar, each a recipient. */
@@ -40,7 +56,12 @@
      * between notifications.
      */
     private var suggestions: List<Recipient> = emptyList()
+
+    /** Told about each lookup if it is a RecipientLookupCallback. */
     private var callback: Any? = null
+
+    /** The recipients a lookup found, and what kept it from reading every contact, if anything. */
+    private class Lookup(val found: List<Recipient>, val failure: RecipientLookupException? = null)
 
     override fun setCallback(callback: Any?) {
         this.callback = callback
@@ -71,18 +92,22 @@
             // Null or blank input trims to an empty string. For example, "   " becomes "", which
             // returns an empty list without opening the database.
             val typed = constraint?.toString()?.trim() ?: ""
-            val found = if (typed.isEmpty()) emptyList() else matches(typed)
+            val lookup = if (typed.isEmpty()) Lookup(emptyList()) else search(typed)
+            // Logged once per lookup, without the typed text or any contact's name.
+            lookup.failure?.let { Log.w("RecipientLookup", it.message, it) }
             return FilterResults().apply {
-                values = found
-                count = found.size
+                values = lookup
+                count = lookup.found.size
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // A missing or non-list result clears the suggestions instead of throwing.
-            suggestions = (results?.values as? List<Recipient>) ?: emptyList()
+            // A missing or unexpected result clears the suggestions instead of throwing.
+            val lookup = results?.values as? Lookup
+            suggestions = lookup?.found ?: emptyList()
             notifyDataSetChanged()
+            val lookupCallback = callback as? RecipientLookupCallback
+            lookupCallback?.onRecipientLookup(lookup?.failure)
         }
 
         // Anything that isn't a Recipient puts empty text into the field.
@@ -90,14 +115,35 @@
             (resultValue as? Recipient)?.imAddress ?: ""
     }
 
-    private fun matches(typed: String): List<Recipient> {
+    /**
+     * Runs matches, and turns an error that stops it, such as a database that does not open, into
+     * an empty Lookup with a failure. Filter would otherwise publish it as a plain empty result.
+     */
+    private fun search(typed: String): Lookup = try {
+        matches(typed)
+    } catch (e: Exception) {
+        Lookup(emptyList(), RecipientLookupException("Could not search the contacts for recipients", e))
+    }
+
+    private fun matches(typed: String): Lookup {
         val database = get<DatabaseProvider>().open()
         // Only digits are compared, so formatting does not matter. For example, typed "555-01"
         // gives "55501", and stored "(555) 0100" filters to "5550100", which contains it.
         val digits = typed.filter { it.isDigit() }
         val result = ArrayList<Recipient>()
+        var total = 0
+        var unreadable = 0
+        var firstError: Exception? = null
         for (contact in database.displayContactDao().getAll()) {
-            val info = ContactInfo.from(contact, database.rawContactDao().getByDisplayContactId(contact.id))
+            total++
+            val info = try {
+                ContactInfo.from(contact, database.rawContactDao().getByDisplayContactId(contact.id))
+            } catch (e: Exception) {
+                // A contact that cannot be read loses only its own suggestions.
+                unreadable++
+                firstError = firstError ?: e
+                continue
+            }
             // A name match adds the contact's chat address and every one of its numbers, whatever
             // the typed digits are.
             val nameMatches = info.name.contains(typed, ignoreCase = true)
@@ -112,6 +158,7 @@
                 }
             }
         }
-        return result
+        val failure = firstError?.let { RecipientLookupException("Could not read $unreadable of $total contacts", it) }
+        return Lookup(result, failure)
     }
 }
